Let the download list be shown without its header row. Today the adapter always needs header data and always puts the header in the first position. A screen that already presents the test's introduction elsewhere, or has none to present, therefore cannot reuse the list for the resources alone. A caller should be able to pass null as the header data and get only the downloadable items, starting at the first row. With no header and no items, the list should have no rows. Screens that pass header data must keep the rows they have now.

The adapter treats the header as a fact about positions. getItemViewType returns EMPTY_ITEM for position 0 whatever the data is, getItemCount starts from a literal 1, and onBindViewHolder subtracts a literal 1 to get from a row to an index in downloadItems. The constructor also takes a non-null HeaderTestData. A caller that wants only the resources has no way to say so, and would have to invent header data for a row that it does not want.

The natural way to ask for no header is to have no header data, so I make the headerData parameter nullable and let null mean that the row is left out. The alternative is a separate Boolean next to headerData, but then a caller could switch the header off and still have to supply a HeaderTestData that nothing reads. A nullable parameter rules out that combination. It also follows the convention that downloadItems already sets, where null is an accepted way to say that there is nothing to list.

The three places that assume one header row have to agree, so I derive the number once. A private headerRows property is 1 when headerData is present and 0 when it is null. headerData is a val, so the number cannot change during the adapter's life and needs no recalculation. The count adds headerRows to the list size, the view type is EMPTY_ITEM only for positions below headerRows, and binding reads the item at position minus headerRows. If I changed only the count and the view type, the first item row would still ask for index 0 - 1, which is -1, and the ArrayList would throw.

Take a list of three resources. With header data, the present lines give a count of 4, type EMPTY_ITEM at position 0, and item index 0 at position 1. The new lines give the same values, because headerRows is 1. With null header data, which the present constructor does not accept, the new lines give a count of 3 and type NORMAL_ITEM at every position. Position 0 then binds index 0 and position 2 binds index 2.

The empty cases follow from the same arithmetic. A null or empty downloadItems with a header still gives a count of 1, so the header stands alone as it does now. Without a header the count is 0, and RecyclerView then has no row to create or bind. That leaves a blank list, which is the right answer for a caller that passes neither a header nor items. Any message for that situation belongs to the screen. In onBindViewHolder the header branch now needs a safe call, because the type of headerData allows null. That call never skips a real header, since an EmptyStateViewHolder is only created for the EMPTY_ITEM type, and that type only occurs when headerData is present.

Three fragments build this adapter today: MicrofitFragment, NutritionalAnalysisFragment and TracingFragment. Widening a parameter from HeaderTestData to a nullable HeaderTestData accepts everything that they can pass now, and the order and number of the parameters stay as they are, so they should need no change. The comments do need attention. The one at the top of the file promises a fixed first row and an index of p - 1, and the ones in onBindViewHolder and getItemCount say that the header is always there. All of them would be false for a list without a header, so I reword them together with the code.

A test should pin down getItemCount and getItemViewType for both kinds of adapter: 4 rows with a header and three items, 3 rows without the header, 1 row with a header and a null list, and 0 rows with neither. It should also check that position 0 is an item when the header is absent. The binding offset deserves its own check that the first and last items land on the first and last rows without a header, because an error of one there would either throw or show the wrong resource. That check probably needs an instrumented or Robolectric test, since creating the view holders inflates layouts.

@@ -1,8 +1,10 @@
 /*
- * Lists a health test's downloadable resources under a fixed first row built from HeaderTestData.
- * getItemViewType marks position 0 as the header type and every other position as an item, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then maps position p to
- * downloadItems[p - 1]. A null item list counts as empty, which leaves only the header row.
+ * Lists a health test's downloadable resources under a first row built from HeaderTestData. When
+ * the header data is null, that row is left out and the list starts with the first resource.
+ * getItemViewType marks the header row, if there is one, as the header type and every other
+ * position as an item, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
+ * maps position p to downloadItems[p - headerRows]. A null item list counts as empty, which leaves
+ * only the header row, or no rows at all when there is no header either.
  */
 package app.healthtest.adapter
 
@@ -13,7 +15,7 @@
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestDataItem
 
-internal class DownloadTestAdapter(private val headerData: HeaderTestData,
+internal class DownloadTestAdapter(private val headerData: HeaderTestData?,
                                    private val downloadItems: ArrayList<DownloadTestDataItem>?,
                                    private val listener: UnitSelectionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +24,9 @@
         private const val EMPTY_ITEM = 0
         private const val NORMAL_ITEM = 1
     }
+
+    // Number of rows above the first item: 1 with a header, 0 when headerData is null
+    private val headerRows = if (headerData == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -36,27 +41,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyStateViewHolder -> holder.bind(headerData)
-            // Position 0 is the header, so items are shifted by one
+            // A header holder is only created when headerData is present
+            is EmptyStateViewHolder -> headerData?.let { holder.bind(it) }
+            // Items come after the header, if any, so they are shifted by headerRows
             else -> downloadItems?.run {
-                // When downloadItems is null, only position 0 exists, so no item holder is ever
+                // When downloadItems is null, there are no item rows, so no item holder is ever
                 // bound here.
-                this[position - 1].let { (holder as DownloadItemViewHolder).bind(it, listener) }
+                this[position - headerRows].let {
+                    (holder as DownloadItemViewHolder).bind(it, listener)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The header row is always counted, so a null or empty list gives 1 and three items give
-        // 4.
-        val listSize = 1 + (downloadItems?.size ?: 0)
+        // With a header, a null or empty list gives 1 and three items give 4. Without one, they
+        // give 0 and 3.
+        val listSize = headerRows + (downloadItems?.size ?: 0)
 
         return listSize
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> EMPTY_ITEM
+        return when {
+            position < headerRows -> EMPTY_ITEM
             else -> NORMAL_ITEM
         }
     }
